Creating a GuidanceWalkingViewModel repeats graph work that cannot give a new answer. Each creation looks up the context, speech, dispatchers, location, step tracking, preferences and logger again, although these are shared for the life of the app. Each geofence manager also looks up the context twice and asks GeofencingClientProvider for a client again. This probably happens on the main thread while the guidance screen opens, so it should be as short as possible. Do the shared work once. Each view model must still get its own geofence manager, marker and guidance repository; geofence managers may share one geofencing client.

The path I care about is the creation of a GuidanceWalkingViewModel, because it runs every time guidance is opened, probably on the main thread while the screen is being built. The definition calls androidContext() once and get() nine times before it can call the constructor. One of those calls resolves a GeofenceManager, whose factory calls androidContext() twice more, resolves LocationSource a second time and calls GeofencingClientProvider.get.

Most of that work has a fixed answer. The header comment says that long-lived services are singletons, while map markers, geofence managers and journey refreshers are factories. So TextToSpeech, AppDispatchers, LocationSource, StepTracker, AppPreferences and Logger come back as the same instances each time, and so does the context. Koin still has to find the definition behind every get(), and the second view model pays for that just as the first one does.

The geofencing client is a different kind of cost. The comment on the factory states that GeofencingClientProvider.get runs on every resolution, so each new manager asks for a client again. I do not know whether the provider keeps an instance internally. If it does not, every opening of guidance also builds a client object. Either way, a manager needs a client to talk to and has no evident need for a private one.

I therefore separate what is shared from what belongs to one view model. A private class, GuidanceServices, holds the context and the six singletons, and it is itself registered with singleOf. The view model definition resolves that one object and reads its properties. It still calls get() for GeofenceManager, UserLocationMarkerApi and GuidanceRepository, because those three must be new for every view model.

For geofencing I add a second private class, WalkingGeofenceManagers, which is also a singleton. It obtains the client once, when it is constructed, and its create() function returns a new WalkingGeofenceManager on each call. The factory for GeofenceManager stays in place and only calls create(). Anyone who resolves GeofenceManager therefore keeps getting a separate manager, and that manager is built from the same three arguments as today.

The tempting shortcut is to turn the GeofenceManager factory into a single, which would remove even more work. I reject it because a manager probably tracks the geofences of one walk, and two view models sharing it could disturb each other. Marking the services to be created at start is no better: it would move their construction into app launch and would leave the repeated lookups where they are. Registering the client as its own definition would also work, but it would put a type into the graph that only this one factory uses.

I keep the two holders separate on purpose. If GuidanceServices also owned the geofencing client, resolving a GeofenceManager alone would construct speech, step tracking and preferences as a side effect. With a separate holder, that request needs only the context and LocationSource, which is what the factory asks for now. Both classes are private, so no other file can start to depend on them.

The gain is easy to count for the second view model created in a process. Under the present lines, the view model definition and the geofence factory together make three androidContext() calls and ten get() calls, plus one call to GeofencingClientProvider.get. Under the new lines the view model definition makes four get() calls and the factory makes one. There is no androidContext() call in either block and no provider call. The dependencies of the marker and of the guidance repository are still resolved as before, so I leave them out of both counts.

The very first creation does not get cheaper. It still has to build whatever singletons do not exist yet, and it also builds the two small holders. After three openings, the present factory has called GeofencingClientProvider.get three times, while the new code has called it once. I have no timings for this, so I would describe the result as less repeated work per opening and not promise a number of milliseconds.

Order and failure need some care. The SavedStateHandle is still read before the services are resolved, so a caller that forgets the parameter fails before any of them is created. If GeofencingClientProvider.get throws, construction of WalkingGeofenceManagers fails, no singleton is stored, and the next resolution tries again, much as the factory does today. One difference remains: the holders keep the instances they were given. If some code replaces one of those definitions in a running Koin instance, a GuidanceServices that already exists would not notice. I expect that only tests might do this, and it still has to be checked.

The constructor call is the most delicate part, because its arguments are positional. The order stays the same: locationSource still follows userLocationMarker, and guidanceRepository is still last. The existing comment explains that order by comparing it with the get() calls, which would no longer be true, so it now refers to the property order of GuidanceServices. The header comment and the comment on the geofence factory also describe lookups that no longer happen that way, and I correct both. The comment on GuidanceServices warns that only singletons belong in it, since a factory instance placed there would silently be shared by all view models.

A test should start a Koin application with this module and fakes for whatever is declared elsewhere. It should resolve GeofenceManager twice and assert two different instances, then do the same for UserLocationMarkerApi and GuidanceRepository. If GeofencingClientProvider can be replaced with a counting fake, the test should also assert a single call after both resolutions. Finally, it should create two view models with different SavedStateHandle values, to show that the handle still comes from the caller and is not kept from the first creation.

@@ -2,14 +2,16 @@
  * Declares the Koin module that wires the app's shared services, its preference stores and the two
  * view models. Long-lived services are singletons. Map markers, geofence managers and journey
  * refreshers are factories, so each one is built fresh for every consumer.
- * GuidanceWalkingViewModel is the main consumer: it pulls dispatchers, speech, location,
- * geofencing, step counting, preferences, logging, a marker view and a guidance repository out of
- * the graph. Its SavedStateHandle is supplied by the caller as a definition parameter.
+ * GuidanceWalkingViewModel is the main consumer. The singletons it needs (dispatchers, speech,
+ * location, step counting, preferences, logging) are looked up once and held in GuidanceServices,
+ * so creating a view model only resolves its own geofence manager, marker view and guidance
+ * repository. Its SavedStateHandle is supplied by the caller as a definition parameter.
  */
 package app.di28
 
 import app.alerts3.AlertDialogs
 import analytics.FeedbackTracker
+import android.content.Context
 import androidx.lifecycle.SavedStateHandle
 import clock.ClockSource
 import clock.ClockSourceImpl
@@ -61,6 +63,34 @@
 import java.util.Optional
 
 /**
+ * The shared services that every GuidanceWalkingViewModel receives, looked up in the graph once.
+ * Only singletons belong here: a factory instance held here would be shared by all view models.
+ */
+private class GuidanceServices(
+    val context: Context,
+    val tts: TextToSpeech,
+    val dispatchers: AppDispatchers,
+    val locationSource: LocationSource,
+    val stepTracker: StepTracker,
+    val appPreferences: AppPreferences,
+    val logger: Logger
+)
+
+/**
+ * Builds walking geofence managers. Each call to create() returns a new manager, and all of them
+ * share the one geofencing client obtained here.
+ */
+private class WalkingGeofenceManagers(
+    private val context: Context,
+    private val locationSource: LocationSource
+) {
+    private val geofencingClient = GeofencingClientProvider.get(context)
+
+    fun create(): GeofenceManager =
+        WalkingGeofenceManager(context, geofencingClient, locationSource)
+}
+
+/**
  * Koin resolves definitions lazily at get() time, so the order of declarations inside this block
  * does not matter.
  */
@@ -114,6 +144,10 @@
 
     singleOf(::DefaultItineraryPreferences) bind ItineraryPreferences::class
 
+    // Resolved with the first GuidanceWalkingViewModel and reused by every later one, which saves
+    // looking up each shared service again.
+    singleOf(::GuidanceServices)
+
     // A factory, so every view model that requests a marker gets its own view bound to the
     // application context.
     factory<UserLocationMarkerApi> {
@@ -139,34 +173,28 @@
     // Callers must pass parametersOf(savedStateHandle); otherwise it.get<SavedStateHandle>() fails
     // at creation.
     viewModel {
-        val context = androidContext()
-
         // the SavedStateHandle comes in as a definition parameter
         val savedStateHandle = it.get<SavedStateHandle>()
-        val tts = get<TextToSpeech>()
-        val coroutinesDispatcherProvider = get<AppDispatchers>()
-        val locationSource = get<LocationSource>()
+        val services = get<GuidanceServices>()
+        // The remaining dependencies are factories and are built fresh for this view model.
         val geofenceManager = get<GeofenceManager>()
-        val stepTracker = get<StepTracker>()
-        val appPreferences = get<AppPreferences>()
-        val logger = get<Logger>()
         val userLocationMarker = get<UserLocationMarkerApi>()
         // get() either returns a non-null instance or throws, so this Optional is always present.
         val guidanceRepository = Optional.of(get<GuidanceRepository>())
 
         // Arguments are positional and must follow the constructor's order, which is why
-        // locationSource comes after userLocationMarker here, unlike the order of the get() calls.
+        // locationSource comes last of the services here, unlike its place in GuidanceServices.
         GuidanceWalkingViewModel(
-            context,
+            services.context,
             savedStateHandle,
-            tts,
-            coroutinesDispatcherProvider,
+            services.tts,
+            services.dispatchers,
             geofenceManager,
-            stepTracker,
-            appPreferences,
-            logger,
+            services.stepTracker,
+            services.appPreferences,
+            services.logger,
             userLocationMarker,
-            locationSource,
+            services.locationSource,
             guidanceRepository
         )
     }
@@ -191,14 +219,13 @@
         )
     }
 
-    // A factory, so GeofencingClientProvider.get runs and a new WalkingGeofenceManager is built on
-    // every resolution.
+    // A singleton, so GeofencingClientProvider.get runs once.
+    singleOf(::WalkingGeofenceManagers)
+
+    // A factory, so a new WalkingGeofenceManager is built on every resolution. Only the geofencing
+    // client behind it is shared.
     factory<GeofenceManager> {
-        WalkingGeofenceManager(
-            androidContext(),
-            GeofencingClientProvider.get(androidContext()),
-            get<LocationSource>()
-        )
+        get<WalkingGeofenceManagers>().create()
     }
 
     // Logger is the import alias for Logger2, so requests for Logger2 receive this one
